A manager working through pending membership requests can get stuck. The next page loads only after a downward scroll to the very end. If the loaded rows fit on the screen, or shrink to that as requests are handled, the rest stay out of reach, and handling the last loaded row leaves a blank list.

Load further requests shortly before the loaded ones run out, with or without scrolling. Check the server again before showing the empty view, and hide that view once requests appear. Never list a request twice or bring back a handled one. A recreated screen must start from the first page.

The screen has one trigger for paging, the `onScrolled` callback, and the whole body of that callback sits behind `dy > 0`. Inside it, the next page is requested only when `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`. That suits somebody reading down a long list. It does not suit somebody who handles requests from the top, because each decision removes a row and shortens the list without any scrolling.

Take a first page of 20 requests on a screen that shows 8 rows. The manager accepts thirteen of them from the top and never scrolls. Seven rows remain and they all fit, so `dy` can no longer become positive, and the second page cannot be reached by scrolling. The same happens straight away when a page holds only 6 rows. Pulling to refresh helps only because it starts again from the first page.

Handling the last loaded row is worse. The observer of `confirmMemberRequestResponse` calls `deleteRequest` and posts two events, and nothing there looks at what is left. The choice between the main view and the empty view is made only when a page arrives. The manager is therefore left with a blank list, whether or not more requests are waiting.

I want one function that answers whether another page is needed, and I want to call it wherever the answer can change. It compares the number of rows held by the controller with the last visible position, and it asks for a page when at most five rows are left below. I use the controller's data for the count instead of `itemCount`, because the adapter probably applies new data a little later, while the check after a removal should use the current number.

With 20 rows and 8 visible, the present condition first holds when the first visible position is 12, since 8 + 12 is 20. The new condition already holds when the last visible position is 14, since 20 - 1 - 14 is 5. For the manager who stays at the top, the last visible position is 7. After the seventh removal 13 rows remain, 13 - 1 - 7 is 5, and the next page is requested while there is still a full screen of work.

For short pages I rely on `RecyclerView` itself. It calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. A first page of 6 rows then gives a last visible position of 5 and no rows below, so the next page follows. This also ends by itself: a page that adds no rows does not change the visible range, so it triggers nothing further. An explicit request after every response would need its own protection against an endless loop.

The check for `dy` equal to 0 is posted, because it arrives at the end of a layout and a request may change view state. A posted check can run after the view has been destroyed, when `binding` is already cleared, so the function first returns if the fragment has no view. It also returns when the controller has no rows. That covers the time before the first page and the time during a reload, when a second request would only compete with the one already sent.

When the last row is handled, I considered showing the empty view whenever `isLastPage` is true. I prefer to fetch the first page again. If the server counts pages by offset, which still has to be checked, every handled request moves the later ones forward, and a later page can skip some of them. Starting over finds those as well as any new requests. If nothing is left, the response is empty and the empty view appears for a good reason.

If the last row goes while the next page is already on its way, reloading at once would only set two responses racing. In that case the code waits for the page. Should it bring no rows, the list is reloaded then. That reload is posted, so the view model can finish processing the response before its paging state is reset. It cannot repeat endlessly, because a reload forgets the handled requests, and an empty answer after that goes to the empty view.

Loading earlier also makes overlapping pages more likely to matter. New requests that arrive between two fetches can push a loaded one onto the next page. A page requested before a decision can also still contain the request that was just handled. I therefore filter each page by `id` against the loaded rows and the handled requests. With 1, 2 and 3 loaded and 4 just handled, a page of 3, 4 and 5 is appended whole today, while afterwards only 5 is added. The handled requests are kept as models, and a reload clears them, so a person who asks again later is not hidden.

To learn what was removed, I copy the rows before `deleteRequest` and compare ids afterwards. This leaves the meaning of the response value to the controller. It assumes that `deleteRequest` updates `currentData` immediately, which is probable but should be confirmed. If no row has disappeared, nothing else happens. This matters because an old confirmation may be delivered again to a new view, and it must not cause a reload.

View recreation has a related gap. The controller is created in `setupView`, so a new view starts without rows, while the view model probably survives a rotation together with its paging state. The first fetch would then ask for a later page, and the last response could be delivered again as though it were new. `setupObserver` now remembers the response that is already present, resets paging if there is one, and skips that same object. On a first opening there is no such response, so the start is as before.

The empty view is now hidden once there are rows, since at present both views can end up visible. I do not hide the main view in the opposite case, because it holds the swipe-to-refresh container, and a manager looking at the empty view may still want it. `GroupManagerActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid. The two refresh events are still posted after each confirmation.

Tests should cover a short first page that leads to a second request without scrolling, and the request after the seventh removal in the example with 20 rows. They should also check that handling the last row fetches the first page once and that an empty answer then shows the empty view. Further cases are an overlapping page that adds only unknown ids, a late page that contains a handled request, and a recreated view that ignores the old response. One weakness remains: if a reload starts while a page is loading, the late page can still put rows in an unexpected order, although no request appears twice.

@@ -2,10 +2,12 @@
  * Shows a group's pending membership requests as a paged list and lets a manager accept or reject
  * them one at a time or all at once. onViewCreated copies the groupId and extra_string arguments
  * into GetGroupUsersViewModel, wires views and observers, then fetches the first page of requests
- * and the group info. Each page arrives through getMemberRequestsResponse and is appended to
- * MemberRequestController; scrolling to the end asks for the next page. Controller callbacks send
- * accept or reject actions to the view model, whose results remove a row or reload the list and
- * post EventBus refresh events.
+ * and the group info. Each page arrives through getMemberRequestsResponse, and those of its rows
+ * that are not known yet are appended to MemberRequestController. The next page is requested when
+ * few rows are left below the visible ones, be it through scrolling, a short page or handled
+ * requests. Controller callbacks send accept or reject actions to the view model, whose results
+ * remove a row or reload the list and post EventBus refresh events. Once the last loaded row has
+ * been handled, the list is fetched again before the empty view may appear.
  */
 package com.gg.gapo.group.presentation.member
 
@@ -34,7 +36,6 @@
 import com.gg.gapo.group.presentation.detail.viewmodel.GroupDetailViewModel
 import com.gg.gapo.group.presentation.member.controller.MemberRequestController
 import com.gg.gapo.group.presentation.member.viewmodel.GetGroupUsersViewModel
-import com.gg.gapo.group.utils.addMoreData
 import com.gg.gapo.libraries_share_feed.utils.disposebag.DisposeBag
 import com.gg.gapo.libraries_share_feed.utils.disposebag.disposedBy
 import com.gg.gapo.model.group.domain.member.GroupMemberRequestModel
@@ -58,12 +59,10 @@
     private lateinit var progressBar: Dialog
     private val bag: DisposeBag = DisposeBag(this)
     /**
-     * These three fields hold a snapshot of the list's scroll state and are rewritten on every
-     * downward scroll.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItemPosition: Int = 0
+     * Requests accepted or rejected since paging last started over. A page that was requested
+     * before such a decision can still contain the request, so it is filtered out on arrival.
+     */
+    private val handledRequests: MutableList<GroupMemberRequestModel> = mutableListOf()
     private val getGroupUsersViewModel: GetGroupUsersViewModel by viewModel()
     private val groupDetailViewModel: GroupDetailViewModel by viewModel()
 
@@ -93,7 +92,8 @@
             }
         }
         // Views and observers are set up before the first fetch, so the progress dialog and
-        // controller already exist when the first results are handled.
+        // controller already exist when the first results are handled. setupObserver also puts
+        // paging back to the first page when an earlier view has already loaded some.
         setupView()
         setupObserver()
 
@@ -128,43 +128,9 @@
 
         // Set layout manager and set list view
         binding.groupMemberRequestsMainView.rcvGroupDataList.apply {
-            val layoutManager = LinearLayoutManager(context)
-            setLayoutManager(layoutManager)
+            setLayoutManager(LinearLayoutManager(context))
             setController(memberRequestController)
-
-            (layoutManager as LinearLayoutManager).run {
-                this@apply.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only downward scrolls can trigger paging. Example: 8 visible children
-                        // starting at position 12 with 20 items gives 12 + 8 >= 20, so the next
-                        // page loads. It does not load while a load-more is in progress, after the
-                        // last page, before any page has been set on the controller, or when no
-                        // item is visible (position -1).
-                        if (dy > 0) {
-                            visibleItemCount =
-                                layoutManager.childCount
-                            totalItemCount =
-                                layoutManager.itemCount
-                            firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-
-                            // Load the next page once the end of the list is reached
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                                firstVisibleItemPosition >= 0 &&
-                                !getGroupUsersViewModel.isLoadMore &&
-                                !getGroupUsersViewModel.isLastPage &&
-                                memberRequestController.currentData != null
-                            ) {
-                                getGroupUsersViewModel.setLoadingMore()
-                                // Uses the same call as the first load; the view model's paging
-                                // state decides which page comes back.
-                                getGroupUsersViewModel.getGroupMemberRequests(getGroupUsersViewModel.groupId)
-                            }
-                        }
-                    }
-                })
-            }
+            addOnScrollListener(pagingScrollListener)
         }
 
         // Analytics records the user ids currently held by the controller, which are only the
@@ -199,27 +165,79 @@
         onReloadList()
     }
 
+    /**
+     * Checks for the next page after downward scrolls and after layouts. RecyclerView reports a
+     * layout that changes the range of visible rows as onScrolled with dy 0, which is how a page
+     * too short to fill the screen is followed by the next one. Upward scrolls are ignored.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageIfNeeded()
+            } else if (dy == 0) {
+                // Posted because this call comes at the end of a layout, and a request can change
+                // view state.
+                recyclerView.post { loadNextPageIfNeeded() }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS loaded rows are left below the last
+     * visible one. Example: 20 rows with position 14 visible last leaves 20 - 1 - 14 = 5, so the
+     * page loads. Nothing happens while a load-more is in progress or after the last page.
+     */
+    private fun loadNextPageIfNeeded() {
+        // A posted check can run after the view is destroyed, when binding is already cleared.
+        if (view == null) return
+
+        // Without rows the first page is still to come, so there is nothing to continue from.
+        val rowCount = memberRequestController.currentData?.size ?: 0
+        if (rowCount == 0 ||
+            getGroupUsersViewModel.isLoadMore ||
+            getGroupUsersViewModel.isLastPage
+        ) {
+            return
+        }
+
+        val layoutManager = binding.groupMemberRequestsMainView.rcvGroupDataList.layoutManager
+            as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (rowCount - 1 - lastVisiblePosition <= PREFETCH_ROWS) {
+            getGroupUsersViewModel.setLoadingMore()
+            // Uses the same call as the first load; the view model's paging state decides which
+            // page comes back.
+            getGroupUsersViewModel.getGroupMemberRequests(getGroupUsersViewModel.groupId)
+        }
+    }
+
     private fun setupObserver() {
-        // Each response updates the total and appends its rows. The empty check looks at all
-        // accumulated rows, so an empty later page does not show the empty view when earlier pages
-        // had data. Either branch only sets a visibility to VISIBLE and never hides the other
-        // view.
+        // A response that is already present here was delivered to an earlier view, whose rows are
+        // gone together with its controller. It would be delivered again as if it were new, so it
+        // is skipped below and paging starts over from the first page.
+        val previousPage = getGroupUsersViewModel.getMemberRequestsResponse.value
+        if (previousPage != null) {
+            resetPaging()
+        }
+
+        // Each response updates the total and appends the rows that are not known yet.
         getGroupUsersViewModel.getMemberRequestsResponse.observe(viewLifecycleOwner) {
-            val data = it.data
+            if (it === previousPage) return@observe
 
             memberRequestController.setTotal(it.total)
-            memberRequestController.addMoreData(data)
-            if (memberRequestController.currentData.isNullOrEmpty()) {
-                getGroupUsersViewModel.emptyViewVisibility().value = View.VISIBLE
-            } else {
-                getGroupUsersViewModel.mainViewVisibility().value = View.VISIBLE
-            }
+            appendNewRequests(it.data.orEmpty())
+            showRequestsOrEmptyView()
         }
 
         // Removes the handled row using the response value, then posts refresh events so other
         // screens can reload the group list and group feed.
         getGroupUsersViewModel.confirmMemberRequestResponse.observe(viewLifecycleOwner){
+            // Copied first, so the removed row can be found by comparison afterwards.
+            val previousRequests = memberRequestController.currentData.orEmpty().toList()
             memberRequestController.deleteRequest(it)
+            onRequestsRemoved(previousRequests)
             EventBus.getDefault().post(true, "refresh_group_list")
             EventBus.getDefault().post(0, "RefreshGroupFeed")
         }
@@ -270,6 +288,60 @@
     }
 
     /**
+     * Appends the requests of a page that are neither loaded nor handled already. Pages can
+     * overlap when new requests arrive between two fetches. Example: with 1, 2, 3 loaded and 4
+     * handled, a page of 3, 4, 5 only adds 5.
+     */
+    private fun appendNewRequests(page: List<GroupMemberRequestModel>) {
+        val currentRequests = memberRequestController.currentData.orEmpty()
+        val knownIds = (currentRequests + handledRequests).map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val newRequests = page.filter { knownIds.add(it.id) }
+        memberRequestController.setData(currentRequests + newRequests)
+    }
+
+    /**
+     * Looks at all accumulated rows, so an empty later page does not show the empty view when
+     * earlier pages had data. The main view is not hidden for the empty view, because it holds the
+     * swipe-refresh container.
+     */
+    private fun showRequestsOrEmptyView() {
+        if (!memberRequestController.currentData.isNullOrEmpty()) {
+            getGroupUsersViewModel.emptyViewVisibility().value = View.GONE
+            getGroupUsersViewModel.mainViewVisibility().value = View.VISIBLE
+        } else if (handledRequests.isNotEmpty()) {
+            // Handled requests may have shifted later ones onto earlier pages, so the list is
+            // fetched again before it counts as empty. Posted to let the view model finish with
+            // this response before its paging state is reset.
+            view?.post {
+                if (view != null) {
+                    onReloadList()
+                }
+            }
+        } else {
+            getGroupUsersViewModel.emptyViewVisibility().value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the rows that are gone compared with previousRequests and keeps the list filled.
+     * Does nothing when no row was removed, e.g. when an old result is delivered to a new view.
+     */
+    private fun onRequestsRemoved(previousRequests: List<GroupMemberRequestModel>) {
+        val remainingIds = memberRequestController.currentData.orEmpty().map { it.id }.toSet()
+        val removedRequests = previousRequests.filterNot { it.id in remainingIds }
+        if (removedRequests.isEmpty()) return
+
+        handledRequests.addAll(removedRequests)
+        if (remainingIds.isNotEmpty()) {
+            loadNextPageIfNeeded()
+        } else if (!getGroupUsersViewModel.isLoadMore) {
+            // With a page already on its way, showRequestsOrEmptyView decides when it arrives.
+            onReloadList()
+        }
+    }
+
+    /**
      * The request is identified by item.id, while analytics logs item.userId.
      */
     override fun onAcceptRequest(item: GroupMemberRequestModel) {
@@ -301,15 +373,23 @@
     }
 
     /**
-     * The order matters: the controller's total and rows are cleared, the view model's paging
-     * state is reset, and only then is the first page fetched, so the new results are not appended
-     * to old rows.
+     * The order matters: the controller's total and rows are cleared, paging is reset, and only
+     * then is the first page fetched, so the new results are not appended to old rows.
      */
     override fun onReloadList() {
         memberRequestController.setTotal(0)
         memberRequestController.setData(listOf())
+        resetPaging()
+        getGroupUsersViewModel.getGroupMemberRequests(getGroupUsersViewModel.groupId)
+    }
+
+    /**
+     * Puts the view model back to the first page and forgets the handled requests, so that only
+     * what the server returns from now on decides which rows are shown.
+     */
+    private fun resetPaging() {
+        handledRequests.clear()
         getGroupUsersViewModel.resetAllValues()
-        getGroupUsersViewModel.getGroupMemberRequests(getGroupUsersViewModel.groupId)
     }
 
     /**
@@ -334,6 +414,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(): MemberRequestFragment {
             return MemberRequestFragment()
         }
